When the reset action fails to save, the settings screen and the folder disagree. The reset copy is written into the shared settings state before anything is saved. If saving then throws, the dialog stays open, but the UI already shows the reset values while the folder still holds the old ones. The user can easily assume the reset took effect.

A failed save should leave things as they were: the previous settings shown, the dialog still open, and the error still reported to whoever called the action. This applies to every variant.

Every branch of `invoke` does the same four things in the same order. It builds a reset copy of the current `PackageSettings` with the branch's mask and writes it into `settingsState`. It reads that value back. It saves it through `SoundPackageStore.saveSettings`. Only then does it close the option or link dialog. The case 0 comment already says that a save that throws leaves the dialog open. That part is intentional and worth keeping, because the user can see the action did not finish.

The trouble is what the throw leaves behind in `settingsState`. By the time `saveSettings` runs, `setValue` has already replaced the shown settings with the reset copy. Nothing undoes that when the save fails. The user is left with an open dialog next to a settings view that already looks reset, while the file in `folder` still holds the previous values. The next read of the folder will probably bring the old values back, so what the user saw was never real. The case 0 comment also claims the file holds exactly what the UI shows, and that claim is false on this path.

Take the option-dialog variant 0 where `saveSettings` throws, for example because the folder is not writable. Today `settingsState` ends up holding the mask-7167 copy, the folder keeps the old settings, the dialog stays open, and the exception propagates. After the fix the same input leaves `settingsState` holding the exact object it held before the action ran. The dialog stays open and the same exception still propagates. When the save succeeds, nothing changes. The state holds the copy, the file receives that same object, and the dialog closes.

Another fix would be to save first and write the state only after the save returns. That would change the order callers observe. The code deliberately reads the saved value back from the state so that the file and the UI agree. Reordering would either duplicate the copy call or save a value built before `setValue`. Restoring the previous value on failure keeps the existing order on the success path exactly as it is and only adds behaviour on the failure path. So I keep the read-back and put the recovery around the save.

Because the four branches repeat the save step line for line, I move the read-back, the `store.getClass()` check and the save into one private helper. It takes the state and the value captured before `setValue`. Each branch then captures `previous` from `settingsState.getValue()`, passes it to `PackageSettings.copy` as it passed the freshly read value before, calls the helper, and closes its dialog as it does today. The masks 7167 and 2047 stay in their branches, and so does the choice between `setOptionDialogOpen` and `setLinkDialogOpen`. The difference between the two groups remains visible where it was. The helper is private, so the constructor, the public fields and the `Function0` shape that callers build with `new ResetStateAction(..., 2)` are untouched.

Inside the helper the guarded region includes `this.store.getClass()` as well as `saveSettings`. A null `store` fails after `setValue`, just like a failed save, and it leaves the same false picture in the UI, so it should restore too. The catch takes `Throwable`, writes `previous` back with `setValue`, and rethrows the same object. The catch parameter is effectively final and the guarded calls declare no checked exceptions, so `invoke` still needs no `throws` clause. Callers see the identical exception they see today, not a wrapped one. Catching `Throwable` rather than only `RuntimeException` matters here. The save probably does file I/O and may raise an undeclared checked exception, and that case also needs restoring.

Some edge cases need care. If `settingsState.getValue()` is null, the cast succeeds and the copy call fails exactly as it does today. That happens before any state is written, so there is nothing to restore. If the copy happens to equal the previous value, restoring writes back the same object, which is harmless. The restore uses the original object reference, not a fresh copy, so anything comparing by identity sees the pre-action value. The dialog close still comes strictly after a successful save, so the "leaves it open" behaviour holds and only its comment needs extending to mention the restore.

The case 0 comments describing the read-back and the `getClass` check now describe the helper. I move them there and keep their meaning, adding a sentence about the rollback. The comment in case 0 about the dialog is updated to say the settings are restored as well. The comment in case 2 about closing the link dialog stays where it is.

A test should pin down the failure path for one variant from each group, using a store whose save throws. After `invoke` throws, `settingsState` should hold the original object, the dialog state should still be open, and the thrown exception should be the one the save raised. A second test should confirm the success path for variants 0 and 2. The state should hold the masked copy, the saved value should be that same object, and the expected dialog should be closed.

@@ -41,49 +41,59 @@
         switch (this.variant) {
             case 0: {
                 MutableState settingsState = this.settingsState;
+                // The value shown before the reset, kept so a failed save can put it back.
+                Object previous = settingsState.getValue();
                 // Apart from the mask, the arguments to copy are the same zero and null
                 // placeholders in every branch.
-                settingsState.setValue(PackageSettings.copy((PackageSettings) settingsState.getValue(), 0, null, 0.0F, 0.0F, 0, null, 0, null, 7167));
-                // The saved value is read back from the state after setValue, so the file holds
-                // exactly what the UI now shows.
-                PackageSettings newSettings = (PackageSettings) settingsState.getValue();
-                // getClass has no effect beyond throwing NullPointerException when store is null;
-                // saveSettings itself is called statically.
-                this.store.getClass();
-                SoundPackageStore.saveSettings(this.folder, newSettings);
+                settingsState.setValue(PackageSettings.copy((PackageSettings) previous, 0, null, 0.0F, 0.0F, 0, null, 0, null, 7167));
+                saveOrRestore(settingsState, previous);
                 // The dialog closes only after the save returns, so a save that throws leaves it
-                // open.
+                // open, with the previous settings restored.
                 ExportKt.setOptionDialogOpen(this.dialogState, false);
                 return unit;
             }
             case 1: {
                 MutableState settingsState = this.settingsState;
-                settingsState.setValue(PackageSettings.copy((PackageSettings) settingsState.getValue(), 0, null, 0.0F, 0.0F, 0, null, 0, null, 7167));
-                PackageSettings newSettings = (PackageSettings) settingsState.getValue();
-                this.store.getClass();
-                SoundPackageStore.saveSettings(this.folder, newSettings);
+                Object previous = settingsState.getValue();
+                settingsState.setValue(PackageSettings.copy((PackageSettings) previous, 0, null, 0.0F, 0.0F, 0, null, 0, null, 7167));
+                saveOrRestore(settingsState, previous);
                 ExportKt.setOptionDialogOpen(this.dialogState, false);
                 return unit;
             }
             case 2: {
                 MutableState settingsState = this.settingsState;
-                settingsState.setValue(PackageSettings.copy((PackageSettings) settingsState.getValue(), 0, null, 0.0F, 0.0F, 0, null, 0, null, 2047));
-                PackageSettings newSettings = (PackageSettings) settingsState.getValue();
-                this.store.getClass();
-                SoundPackageStore.saveSettings(this.folder, newSettings);
+                Object previous = settingsState.getValue();
+                settingsState.setValue(PackageSettings.copy((PackageSettings) previous, 0, null, 0.0F, 0.0F, 0, null, 0, null, 2047));
+                saveOrRestore(settingsState, previous);
                 // This group closes the link dialog rather than the option dialog.
                 ExportKt.setLinkDialogOpen(this.dialogState, false);
                 return unit;
             }
             default: {
                 MutableState settingsState = this.settingsState;
-                settingsState.setValue(PackageSettings.copy((PackageSettings) settingsState.getValue(), 0, null, 0.0F, 0.0F, 0, null, 0, null, 2047));
-                PackageSettings newSettings = (PackageSettings) settingsState.getValue();
-                this.store.getClass();
-                SoundPackageStore.saveSettings(this.folder, newSettings);
+                Object previous = settingsState.getValue();
+                settingsState.setValue(PackageSettings.copy((PackageSettings) previous, 0, null, 0.0F, 0.0F, 0, null, 0, null, 2047));
+                saveOrRestore(settingsState, previous);
                 ExportKt.setLinkDialogOpen(this.dialogState, false);
                 return unit;
             }
         }
     }
+
+    private void saveOrRestore(MutableState settingsState, Object previous) {
+        // The saved value is read back from the state after setValue, so the file holds
+        // exactly what the UI now shows.
+        PackageSettings newSettings = (PackageSettings) settingsState.getValue();
+        try {
+            // getClass has no effect beyond throwing NullPointerException when store is null;
+            // saveSettings itself is called statically.
+            this.store.getClass();
+            SoundPackageStore.saveSettings(this.folder, newSettings);
+        } catch (Throwable t) {
+            // The save did not happen, so the UI goes back to what the folder still holds
+            // and the caller still sees the original failure.
+            settingsState.setValue(previous);
+            throw t;
+        }
+    }
 }
